The attendance loader drops every out time after the first record whose out time is missing or not a number. A student who has not checked out yet probably has no out time, so one such record leaves the times list shorter than the attendance list, with later students paired to the wrong time or none at all. The loader also empties the previous times list in place while the screen may still be showing it. Every record should get exactly one time entry, blank when it has no usable out time, and earlier results should be replaced, never emptied.

Today run() builds model.attendanceTimes in place, one entry per record, inside a single try block. Each entry is ApplicationUtil.getStringTimeOnlyOUT(Long.parseLong(outTime)). When getOutTime() returns null, an empty string or anything non-numeric, Long.parseLong throws NumberFormatException. That exception leaves the loop and lands in the catch, which only logs it. The handler is still signalled, so the screen is told loading finished while attendanceTimes holds fewer entries than attendanceList. The comment above the loop even says so. Anything that pairs the two lists by index will then show a shifted or missing time, or fail outright on a missing index.

A record with no out time is the normal case for a student who is still present, so this is not a rare corner. One such student early in a class wipes out the times of everyone after them.

Take three records whose out times are "1500000000000", null and "1500000300000". With the present lines the first record gets its formatted time. The second throws, so attendanceTimes ends with one entry while attendanceList has three, and the third student never gets a time even though it is valid. With the new lines the result is the first formatted time, then "", then the third formatted time: three entries for three records, each at its own index. A class with no records still gives a single entry with the no_attendance_found text, as before.

I fix this per record rather than around the whole loop. A small private helper takes the out-time string and returns the formatted time. It returns an empty string for null, and for anything Long.parseLong rejects, catching only NumberFormatException. Catching more widely inside the loop would also hide real failures in the formatter. Skipping bad records would keep the lists misaligned. A placeholder keeps them aligned. An empty string is the least surprising thing to show, and it needs no new resource text, which I could not add from this class anyway.

The second weakness is at the top of run(). Its comment says the earlier list is left alone because the screen may still be showing it on the main thread. Yet the code calls model.attendanceTimes.clear() on the old times list from the background thread, which mutates exactly the list the screen may be showing. It then swaps in a fresh empty list before the database query has even run. I drop the clear and the null checks. I also build the times in a local ArrayList<String> and assign it to model.attendanceTimes once, just before the handler is signalled. The old list object is never touched, and the model only ever holds a complete times list. I keep attendanceList assigned as it is now, first to a fresh empty list and then to the fetched result. Declaring a local copy would mean guessing the exact declared type of the field and of getAttendanceList's return value. The single reference swap is already safe for whoever holds the old list.

The failure cases stay as they are where the code shows them. If getAttendanceList throws, attendanceList remains the fresh empty list. The local times list is still empty, so the model ends with two empty lists, which is what the present lines produce too. The catch still prints and logs, and sendEmptyMessage(0) is still sent after the try block in every case. If getAttendanceList returns null, the else branch adds the placeholder text exactly as before.

One behavioural difference is that the previous times list now stays in the model until the new one is complete, instead of being replaced by an empty list right away. Since the loader's caller starts it on a new Thread and the result is reported through attendanceHandler, readers probably look at the lists only after that signal. By then both lists belong to the new run. I also update the header comment and the comment above the loop, which would otherwise still describe the truncating behaviour.

A test should feed a fake entity list where a null or non-numeric out time sits in the middle. It should check that attendanceTimes has the same size as attendanceList, that the bad record maps to "", and that the records after it still get formatted times. A second case should keep a reference to the previous times list before a reload and check that its contents are unchanged afterwards. The existing empty-result case should still yield one placeholder entry.

Whitespace around a number, such as " 123", still counts as non-numeric and becomes "", just as it threw before. I do not trim, so no value that failed before is now read as a time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a class's attendance for a date range on a background thread started by
  * ClassDataModel.loadAttendance. It stores the records in model.attendanceList and their out
- * times, as display strings, in model.attendanceTimes. It then signals model.attendanceHandler so
- * AttendanceLoadedHandler reports the result on the handler's thread.
+ * times, as display strings, in model.attendanceTimes: one entry per record, an empty string where
+ * a record has no usable out time. The earlier lists are replaced, never cleared. It then signals
+ * model.attendanceHandler so AttendanceLoadedHandler reports the result on the handler's thread.
  */
 package app.ui.data;
 
@@ -40,36 +41,45 @@
     @Override
     public void run() {
         // Any failure is logged and swallowed, and the signal after the try block is still sent.
+        // The times are built here and published to the model only once, after the try block.
+        ArrayList<String> times = new ArrayList<String>();
         try {
             CommonAttendanceEntity cae = new CommonAttendanceEntity(model.context);
-            // The earlier list is left as it is: the screen may still be showing it on the main thread.
-            if (model.attendanceList != null) {
-                model.attendanceList = null;
-            }
-            if (model.attendanceTimes != null) {
-                model.attendanceTimes.clear();
-                model.attendanceTimes = null;
-            }
-            model.attendanceTimes = new ArrayList<String>();
+            // The earlier lists are replaced, never cleared: the screen may still be showing them
+            // on the main thread until the handler reports the new result.
             model.attendanceList = new ArrayList<Student>();
             model.attendanceList = cae.getAttendanceList(classId, fromDate, toDate);
             if (model.attendanceList != null && model.attendanceList.size() > 0) {
-                // Each record's out time must be a numeric string. A non-numeric one throws here
-                // and leaves attendanceTimes filled only up to that record.
+                // Every record gets exactly one entry, so the times stay aligned with the records
+                // even when an out time is missing or not numeric.
                 for (int i = 0; i < model.attendanceList.size(); i++) {
-                    model.attendanceTimes
-                            .add(ApplicationUtil.getStringTimeOnlyOUT(Long.parseLong(model.attendanceList
-                                    .get(i).getOutTime())));
+                    times.add(outTimeText(model.attendanceList.get(i).getOutTime()));
                 }
             } else {
                 // With no records the times list gets one placeholder text, so it is never empty
                 // after a run that completes normally.
-                model.attendanceTimes.add(0, model.context.getString(R.string.no_attendance_found));
+                times.add(0, model.context.getString(R.string.no_attendance_found));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ApplicationUtil.loggerInfo(e);
         }
+        model.attendanceTimes = times;
         model.attendanceHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Formats one record's out time for display. A missing or non-numeric out time gives an empty
+     * string instead of failing, so later records still get their own times.
+     */
+    private static String outTimeText(String outTime) {
+        if (outTime == null) {
+            return "";
+        }
+        try {
+            return ApplicationUtil.getStringTimeOnlyOUT(Long.parseLong(outTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
